A meeting form's users and issues change when the caller later reuses or clears the lists it handed over, and a list type that is not serializable makes the whole form fail to serialize. The form should keep the entries it was given, whatever happens to those lists afterwards.

setUsers and setIssues assign the incoming reference straight to the field, so the form and its caller share one list. The field comment even records that later edits show through getUsers. For something that is filled in once and then read or serialized, that is a trap: the form's content depends on what the caller does next. It also ties serialization to the caller's List implementation, although both element types are Serializable.

Take a list holding users A and B, passed to setUsers and then cleared for reuse. Today getUsers returns an empty list; with a copy taken in the setter it still returns A and B. Or take the subList view of an ArrayList: it is not Serializable, so writing the form today ends in NotSerializableException, whereas an ArrayList copy of the same entries writes normally.

Copying in the setter is the right moment, because that is when the caller says what the meeting contains. Copying in the getters would come too late to undo a clear, and would break anyone who adds through the returned list. I keep null as null, since the ArrayList constructor would throw on it and the setters accept it today. The copy is shallow: changing a user or issue object still shows in the form. The fields stay public, so a direct assignment bypasses the copy. The comments that describe sharing have to change along with the setters.

The visible difference is for code that sets a list first and fills it afterwards. InitiateNoticeActivity passes issuesList and meetingUsers; both are probably complete by then, but that order still has to be checked. A test should pin down that clearing or extending the source list leaves both getters unchanged, that null comes back as null, that order is kept, and that a form given a subList survives a serialization round trip.

@@ -3,11 +3,13 @@
  * strings, id strings for the host and recorder, a users list of SubmitMeetingUser and an issues
  * list of SubmitMeetingIssues. Every field is public and also has a plain getter and setter. No
  * method fills in defaults, validates input or links one value to another. Callers must set each
- * field they need, because nothing here is derived.
+ * field they need, because nothing here is derived. The two list setters keep their own copy of
+ * the list they are given.
  */
 package com.dalsarex.welvenia.UI.MettingNotice.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitMeetingData implements Serializable{
@@ -121,7 +123,9 @@
     }
 
     public void setUsers(List<SubmitMeetingUser> users) {
-        this.users = users;
+        this.users = users == null
+                ? null
+                : new ArrayList<SubmitMeetingUser>(users);
     }
 
     public List<SubmitMeetingIssues> getIssues() {
@@ -129,7 +133,9 @@
     }
 
     public void setIssues(List<SubmitMeetingIssues> issues) {
-        this.issues = issues;
+        this.issues = issues == null
+                ? null
+                : new ArrayList<SubmitMeetingIssues>(issues);
     }
 
 
@@ -183,8 +189,10 @@
     public String recordclass;
 
     /**
-     * setUsers stores the caller's list reference, so later edits to that list show through
-     * getUsers. Both SubmitMeetingUser and SubmitMeetingIssues implement Serializable.
+     * setUsers and setIssues copy the given list into an ArrayList, so later edits to the caller's
+     * list do not show through the getters and any kind of List can be serialized with the form.
+     * The elements are shared, not copied, and null stays null. Assigning a field directly makes
+     * no copy. Both SubmitMeetingUser and SubmitMeetingIssues implement Serializable.
      */
     public List<SubmitMeetingUser> users;
 
